Slot increaser items stack, but every click spends exactly one of them. The rest of the stack leaves the cursor and goes back to the player, so raising an item by several steps means picking the stack up again each time.

Shift-clicking a target with a stack on the cursor should spend as many of the items as the target accepts, return the remainder, and report the total slots gained in one success message. Any other click must still spend one. A target that accepts none must still be refused as it is today, with nothing spent.

What happens on a merge today is fixed at one unit. onItemInventoryMerge reads the slot amount from the cursor's tag into extraSlots, asks NBTapi.canSlotsBeChanged once, calls NBTapi.freeUpSlots once, and then reduces the cursor stack by one. Nothing in that flow looks at how the player clicked, so a shift-click that reaches this method does the same as a plain click.

The cost to the player comes from how the remainder is handled. The cursor is cleared with setItemOnCursor(null), and if the stack held more than one item, the reduced stack goes through AManager.giveItem. After each use the cursor is therefore empty and the rest is back with the player, who has to pick it up and click again for the next step.

Take a stack of 5 with a tag value of 2, and a target that accepts three such raises. Under the present lines a shift-click gives extraSlots of 2, one successful check, one raised item, and a cursor amount that goes from 5 to 4 before being handed back. The success message carries 2. Reaching the limit takes three rounds of picking up and clicking.

Under the new lines the same shift-click allows up to 5 units. The first three pass, the fourth check refuses, and the loop stops there. The target is replaced once with an item raised by 6 slots, the remaining 2 items are given back, and the message carries 6. A plain click on the same pair still allows one unit, hands back 4 and reports 2.

I pick shift-click as the trigger because it already means "move everything" in an inventory, and because InventoryClickEvent answers it directly through isShiftClick. Making every click spend the whole stack would be simpler, but it would take away the careful one-at-a-time use that players have now. Right-click is a poor fit too, since in the normal inventory it is the gesture for placing a single item.

The tempting shortcut is to multiply the tag value by the stack size and call freeUpSlots once. That is all or nothing: with 5 items worth 2 each, a request for 10 slots is refused even though 6 would fit. I would then have to search for the largest count that passes, and rely on one big change being equivalent to several small ones. Going unit by unit through the same two calls makes a bulk use equal to that many single uses by construction.

So the raising moves into applyUnits, which starts from the target and repeats the check and the change until the allowed units run out or one of the calls refuses. Both ways of refusing, a false from canSlotsBeChanged and a null from freeUpSlots, lead to the same message and cancellation today, so they can share one exit. If no unit succeeds, the method returns null and the caller cancels the event and sends strings[9], as both branches do now.

A refusal after some units have gone through is not a failure. The player asked for as many as fit, and some did, so the raised item is kept and only the successful units are spent. The event handler needs three facts from this: the final item, the units spent and the slots gained. I put them in a small Upgrade value so they cannot drift apart between placing the item, returning the rest and sending the message.

I do not know from here whether freeUpSlots works on a copy or changes the stack it receives. On the first unit I pass the target itself, as happens today. For later units I pass a clone of the item raised so far, so that if a call fails partway it cannot disturb the result already earned. The cost is one clone per extra unit, which is bounded by the size of the stack.

The tag value is parsed as a plain integer, so zero or a negative number is possible. A configuration with no amount for a group could probably lead to a zero. In bulk that would be nasty: if the check keeps accepting a change of zero, the whole stack disappears for no gain. For any value that is not positive, a shift-click therefore spends a single unit, which is exactly what happens now.

Consumption has to follow the real count instead of the fixed one. The remainder is the cursor amount minus the spent units, and nothing is handed back when that is zero. For one unit this gives the same outcome as the present amount > 1 test: a stack of 1 leaves nothing, and a stack of 3 returns 2. The order stays the same too, with the cursor cleared and the new item placed before the rest is given back.

The local extraSlots becomes slotsPerUnit, because there are now two different slot figures in play and the old name could mean either. getSuccessMessages keeps its signature, and it now receives the total for the click. For a plain click that total equals the tag value, so the text does not change there. I send the message once per click, since five identical lines for one gesture would only be noise.

Early returns stay where they are. A cursor without the tag, or a target that Core.canApplyTo rejects, still leaves the click uncancelled, so a shift-click in those cases keeps its default behaviour. Creation of the item is unaffected as well: ItemLoader constructs SlotIncreaser with its section, and PopulationHandler calls buildFor with a random group, and neither needs to know how units are spent. What still has to be checked is that whatever dispatches clicks passes shift-clicks on to this method.

Tests should pin down the stack of 5 worth 2 against a target with room for three: one replacement, 2 items returned, and one message run with 6. Beside it belong the plain click that spends one, the shift-click refused on its first unit with the event cancelled and the cursor untouched, a stack that is used up completely with nothing handed back, and a zero-valued item that loses only one unit on a shift-click. A case where freeUpSlots returns null on a later unit would also confirm that the earlier raises survive.

@@ -1,8 +1,10 @@
 /*
  * Lets a configured item, dropped from the cursor onto another item in an inventory, raise that
  * item's slot count by an amount stored in the dropped item's NBT. onItemInventoryMerge reads that
- * amount from the cursor, checks the target through Core.canApplyTo and NBTapi, and puts the stack
- * returned by NBTapi.freeUpSlots in its place. build creates the base item from the config section
+ * amount from the cursor, checks the target through Core.canApplyTo, and puts the stack raised by
+ * applyUnits in its place. applyUnits goes through NBTapi one unit at a time: a shift-click spends
+ * as many units of the cursor stack as the target accepts, any other click spends one.
+ * build creates the base item from the config section
  * once and caches it. buildFor clones that cached item into a per-group variant whose slot amount,
  * model data and glow come from GroupsFile.
  */
@@ -32,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An item that raises the slot count of the item it is dropped on. Each unit of a stack is worth
+ * the slot amount in its NBT tag, and a shift-click spends several units at once.
+ */
 public class SlotIncreaser extends AEItem {
 
     /**
@@ -48,6 +54,11 @@
         this.section = section;
     }
 
+    /**
+     * Spends units of the cursor stack on the clicked item. However many units are spent, the
+     * clicked item is replaced once, the unspent rest is returned once, and the player is told the
+     * total number of slots gained.
+     */
     @Override
     public void onItemInventoryMerge(InventoryClickEvent event) {
         ItemStack clicked = event.getCurrentItem();
@@ -59,43 +70,90 @@
         if (!NBTapi.contains(strings[8], cursor)) return;
 
         // The tag value must be a decimal integer or parseInt throws; buildFor writes it with
-        // Integer.toString, so items made there always parse.
-        int extraSlots = Integer.parseInt(NBTapi.get(strings[8], cursor));
+        // Integer.toString, so items made there always parse. It is the worth of a single unit,
+        // not of the whole stack.
+        int slotsPerUnit = Integer.parseInt(NBTapi.get(strings[8], cursor));
 
         assert clicked != null;
         if (!Core.canApplyTo(clicked.getType(), clicked)) return;
 
-        // A refused change cancels the event, so neither stack moves, and the player gets the same
-        // message as when freeUpSlots fails below.
-        if (!NBTapi.canSlotsBeChanged(clicked, extraSlots)) {
+        int maxUnits = getUnitsToSpend(event, cursor, slotsPerUnit);
+        Upgrade upgrade = applyUnits(clicked, slotsPerUnit, maxUnits);
+
+        // Only a target that accepts no unit at all is refused. The event is cancelled, so neither
+        // stack moves, and nothing is spent.
+        if (upgrade == null) {
             event.setCancelled(true);
             Lang.sendMessage(player, strings[9]);
             return;
         }
 
-        ItemStack newItem = NBTapi.freeUpSlots(clicked, extraSlots);
-        if (newItem == null) {
-            event.setCancelled(true);
-            Lang.sendMessage(player, strings[9]);
-            return;
-        }
-
-        // The whole cursor stack is cleared and one unit is consumed; a stack of 3 leaves 2 that
-        // go back to the player through AManager.giveItem.
+        // The whole cursor stack is cleared here; the units that were not spent go back to the
+        // player through returnRest below.
         player.setItemOnCursor(null);
-        event.setCurrentItem(newItem);
+        event.setCurrentItem(upgrade.getItem());
         // Cancelling stops the default click action from also moving the stacks after the new item
         // has been placed.
         event.setCancelled(true);
         assert cursor != null;
 
-        if (cursor.getAmount() > 1) {
-            cursor.setAmount(cursor.getAmount() - 1);
-            AManager.giveItem(player, cursor);
-        }
-
-        getSuccessMessages(extraSlots)
+        returnRest(player, cursor, upgrade.getUnits());
+
+        getSuccessMessages(upgrade.getSlots())
                 .forEach(player::sendMessage);
+    }
+
+    /**
+     * Tells how many units of the cursor stack a click may spend at most. The target can still
+     * accept fewer.
+     */
+    protected int getUnitsToSpend(InventoryClickEvent event, ItemStack cursor, int slotsPerUnit) {
+        if (!event.isShiftClick()) return 1;
+
+        // A unit that adds no slots might never be refused, and a shift-click would then burn the
+        // whole stack for nothing.
+        if (slotsPerUnit <= 0) return 1;
+
+        return cursor.getAmount();
+    }
+
+    /**
+     * Raises the target one unit at a time until maxUnits are spent or the target refuses another
+     * one, so the result is the same as that of as many single clicks.
+     *
+     * @return the raised item with what was spent on it, or null if not even one unit was accepted
+     */
+    @Nullable
+    protected Upgrade applyUnits(@NotNull ItemStack target, int slotsPerUnit, int maxUnits) {
+        ItemStack raised = target;
+        int units = 0;
+
+        while (units < maxUnits) {
+            if (!NBTapi.canSlotsBeChanged(raised, slotsPerUnit)) break;
+
+            // Later units work on a clone, so a failing one cannot spoil the item that the units
+            // before it have already raised.
+            ItemStack next = NBTapi.freeUpSlots(units == 0 ? raised : raised.clone(), slotsPerUnit);
+            if (next == null) break;
+
+            raised = next;
+            units++;
+        }
+
+        if (units == 0) return null;
+        return new Upgrade(raised, units, units * slotsPerUnit);
+    }
+
+    /**
+     * Gives the unspent part of the cursor stack back to the player; a stack of 5 with 3 units
+     * spent returns 2. Nothing is given when the stack is used up.
+     */
+    protected void returnRest(Player player, ItemStack cursor, int spentUnits) {
+        int rest = cursor.getAmount() - spentUnits;
+        if (rest <= 0) return;
+
+        cursor.setAmount(rest);
+        AManager.giveItem(player, cursor);
     }
 
     @Override
@@ -147,13 +205,51 @@
 
     /**
      * Reads the message list from the main config, falls back to a single default line, and puts
-     * the slot count into each line.
+     * the slot count into each line. The count is the total gained in one click, which can come
+     * from several units.
      */
     protected List<String> getSuccessMessages(int slots) {
         return AManager.replace(
                 YamlFile.CONFIG.getStringList(strings[6],
                         Collections.singletonList(strings[5])),
                 strings[3], slots + "");
+    }
+
+    /**
+     * The outcome of spending at least one unit on a target.
+     */
+    protected static final class Upgrade {
+
+        private final ItemStack item;
+        private final int units;
+        private final int slots;
+
+        private Upgrade(ItemStack item, int units, int slots) {
+            this.item = item;
+            this.units = units;
+            this.slots = slots;
+        }
+
+        /**
+         * The raised item that takes the place of the target.
+         */
+        public ItemStack getItem() {
+            return item;
+        }
+
+        /**
+         * How many units of the cursor stack were spent.
+         */
+        public int getUnits() {
+            return units;
+        }
+
+        /**
+         * How many slots all spent units added together.
+         */
+        public int getSlots() {
+            return slots;
+        }
     }
 
     /**
